Every amount in a trade record (trademoney, presummoney, endsummoney, prekymoney, endkymoney) is only available as a double. Code that sums these amounts or compares them against balances picks up binary rounding error. For example, 0.1 plus 0.2 gives 0.30000000000000004 instead of 0.3. Each caller that needs exact money arithmetic has to do its own conversion and may choose the wrong one.

The record should offer each amount as an exact decimal value, taken from the amount's shortest decimal form. The existing double getters, the JSON that is read, and the JSON that is written must stay exactly as they are today.

The class holds one trade record as fifteen fields. Each field has a plain getter and setter, and Jackson fills them by name. Five of the fields are money: trademoney, presummoney, endsummoney, prekymoney and endkymoney. All five are declared as double. The comment above trademoney already admits the weakness: a value such as 0.1 is stored as the nearest binary fraction, and sums of such values can collect rounding error. The record is used in a loop over a trade list, probably to show or total the amounts. That is exactly where the drift becomes visible, for instance as a running total that prints 0.30000000000000004.

The obvious large fix is to change the fields to BigDecimal. That would change the return types of five public getters and break every caller that does arithmetic with them. It would also change how the class behaves under JsonInclude.Include.NON_DEFAULT. A BigDecimal field that was never set is null rather than 0, and 0.00 is not the same value as a default, so the rules for which keys get written would shift. Callers and any server reading the written JSON may depend on the current output, so I leave the fields and the double getters alone.

Instead, I give each amount a companion accessor that returns a BigDecimal: getTrademoneyDecimal, getPresummoneyDecimal, getEndsummoneyDecimal, getPrekymoneyDecimal and getEndkymoneyDecimal. Each one is built with BigDecimal.valueOf(double). I chose that over new BigDecimal(double) on purpose. The constructor exposes the full binary expansion, so new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. That is technically exact but useless for money. BigDecimal.valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. For values that arrived from JSON text such as 0.1, that is the decimal the sender wrote.

Concretely, consider a caller summing trademoney over two records holding 0.1 and 0.2. Today it gets the double 0.30000000000000004. With the new accessors, BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) gives 0.3. A second example is presummoney 100.1 with trademoney 0.2. The double difference is 99.89999999999999, while the decimal subtraction gives 99.9, which matches what a balance display should show.

The new getters follow the bean naming pattern. Without extra care, Jackson would therefore treat them as properties, and writing a record would start emitting keys like trademoneyDecimal. That would change the output format, which I must not do. Each accessor therefore carries @JsonIgnore from jackson-annotations, the same library that already supplies JsonIgnoreProperties and JsonInclude here. The ignore annotation only affects the logical property named by the new getter, so the existing trademoney key and its double getter keep serialising exactly as before. Reading is unaffected in any case. There are no setters for the decimal names, and unknown keys are already ignored.

I add no BigDecimal setter overloads. Two setters for one property with different parameter types can trip Jackson's conflicting-setter detection. Callers that already build records from doubles have no need for them anyway.

There are some edge cases. An amount of 0, whether it was never set or arrived as 0 or null under the default settings, comes back as BigDecimal 0.0. A whole amount such as 5 comes back as 5.0, with scale 1, because Double.toString always prints a fractional digit. Callers comparing results should use compareTo rather than equals, and I say so in the javadoc so nobody is surprised. A double that is NaN or infinite has no decimal form, so BigDecimal.valueOf throws NumberFormatException. That can only happen if something stores such a value through a setter or a lenient parser, and I document it rather than inventing a fallback value. Very large or very small doubles still convert correctly, because BigDecimal accepts the exponent form that Double.toString produces.

Two comments become false and need mending. The file header says every field has a plain getter and setter "with no derived values". It has to say instead that the five amounts can also be read as BigDecimal through accessors kept out of the JSON. The comment above trademoney should point to the decimal accessors as the way to avoid the drift it describes. The imports gain java.math.BigDecimal and JsonIgnore.

A test should pin down several things. First, that for records set to 0.1 and 0.2 the sum of getTrademoneyDecimal values compares equal to new BigDecimal("0.3"). Second, that getPresummoneyDecimal of a record holding 100.1 is 100.1 and not the long binary expansion. Third, that serialising a populated record produces exactly the same set of keys as before, with no key ending in Decimal. Fourth, that a record with a zero trademoney still omits trademoney from the output, and that setting a NaN amount makes the matching accessor throw NumberFormatException.

No caller needs to change. The loop over the trade list keeps compiling against the double getters. Code that wants exact totals can switch to the decimal accessors one call site at a time.

@@ -1,13 +1,17 @@
 /*
  * Carries one trade record read from JSON: fifteen keys, each mapped by name to a field with a
- * plain getter and setter, with no derived values and no checks between fields. Unknown keys are
- * ignored when reading. When writing, any field still null or 0 is skipped, so a genuine amount of
- * 0 disappears from the output.
+ * plain getter and setter, with no checks between fields. The five amounts can also be read as
+ * BigDecimal through accessors that are kept out of the JSON. Unknown keys are ignored when
+ * reading. When writing, any field still null or 0 is skipped, so a genuine amount of 0
+ * disappears from the output.
  */
 package com.dralero.chpz.api.model.trade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -33,7 +37,10 @@
     /**
      * Amounts are doubles, so a value such as 0.1 is held as the nearest binary fraction and sums
      * of such values can pick up rounding error. A JSON null for these primitives reads as 0 under
-     * Jackson's default settings.
+     * Jackson's default settings. Each amount also has a ...Decimal accessor that returns the
+     * shortest decimal form of the double as a BigDecimal, so sums taken over those do not drift.
+     * Such values keep at least one fractional digit (5 reads as 5.0), so compare them with
+     * compareTo; a NaN or infinite amount makes them throw NumberFormatException.
      */
     private double trademoney;
     private double presummoney;
@@ -93,6 +100,14 @@
         this.endsummoney = endsummoney;
     }
 
+    /**
+     * Returns endsummoney as a BigDecimal built from the shortest decimal text of the double.
+     */
+    @JsonIgnore
+    public BigDecimal getEndsummoneyDecimal() {
+        return BigDecimal.valueOf(endsummoney);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -109,6 +124,14 @@
         this.presummoney = presummoney;
     }
 
+    /**
+     * Returns presummoney as a BigDecimal built from the shortest decimal text of the double.
+     */
+    @JsonIgnore
+    public BigDecimal getPresummoneyDecimal() {
+        return BigDecimal.valueOf(presummoney);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -125,6 +148,14 @@
         this.trademoney = trademoney;
     }
 
+    /**
+     * Returns trademoney as a BigDecimal built from the shortest decimal text of the double.
+     */
+    @JsonIgnore
+    public BigDecimal getTrademoneyDecimal() {
+        return BigDecimal.valueOf(trademoney);
+    }
+
     public String getTrade_id() {
         return trade_id;
     }
@@ -157,6 +188,22 @@
         this.endkymoney = endkymoney;
     }
 
+    /**
+     * Returns prekymoney as a BigDecimal built from the shortest decimal text of the double.
+     */
+    @JsonIgnore
+    public BigDecimal getPrekymoneyDecimal() {
+        return BigDecimal.valueOf(prekymoney);
+    }
+
+    /**
+     * Returns endkymoney as a BigDecimal built from the shortest decimal text of the double.
+     */
+    @JsonIgnore
+    public BigDecimal getEndkymoneyDecimal() {
+        return BigDecimal.valueOf(endkymoney);
+    }
+
     public String getTrade_type() {
         return trade_type;
     }
